Agreements, banner pages and help articles can carry phone numbers, mail addresses, text-message links and files such as PDFs. Tapping one does nothing useful: the page gives way to an error, or nothing happens at all. Those are often the links a user needs most.

A phone, mail or message link should open in the matching app, and a web address that turns out to be a file should open in the browser, with the page left in place. If no app can take it, show the number or address on screen. Ordinary web links must keep loading in the page.

The screen installs a plain WebViewClient, and the comment above it gives the reason: link taps should load inside this WebView and not be handed to another app. That is right for web links, but the plain client makes no distinction. Its default answer to every navigation is to let the WebView go ahead, so a tel or mailto link is treated as a page to fetch.

The WebView has no way to fetch such an address. It fails with an unknown-scheme error, and the error takes the place of the text the user was reading. For a help article that ends in a phone number, the one link that matters most is the one that breaks the page.

Files are the second gap. When a server answers with something the WebView cannot render, a PDF for instance, the platform reports it to a DownloadListener. The setup here installs a chrome client and a web client but no such listener, so the tap ends in silence. The one thing I still have to check is whether ProgressWebView installs a listener of its own, because the one I set here would take its place.

Both gaps are one need: the page contains things it cannot show itself, and something else on the device usually can. So I keep the WebViewClient and give it one decision to make. Contact links go out, and everything else gets the same false it gets today. Web links therefore still load in place, as the current comment promises, and I reword that comment to state the exception.

I override the String variant of shouldOverrideUrlLoading although newer platforms deprecate it. The request variant forwards to it by default, so a single override serves old and new Android versions. Overriding the newer one alone would leave older devices with the present behaviour, and overriding both would only duplicate the decision.

I name the contact schemes explicitly: tel, mailto, sms and smsto. The tempting alternative is to send out everything that is not http or https, but that would also catch about, data and similar addresses the WebView handles by itself, and it would turn any app-specific scheme into a launch nobody has asked for. With a short list, an unknown scheme behaves as it does now.

The action depends on the scheme. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; the user still presses the call button. Mail and message links use ACTION_SENDTO, which is aimed at apps that send to the given recipient, so a general share target should not turn up in the chooser.

Take a link tel:12345. Under the present lines the client returns false and the WebView tries to load tel:12345 as a page, which fails. Under the new lines the scheme is tel, contactAction gives ACTION_DIAL, the dialler opens with 12345, and openContactLink returns true, so the WebView stays on the page it already shows.

Take sms:12345?body=hi on a tablet with no messaging app. Today that is the same failed load. With the new lines startActivity throws ActivityNotFoundException, and the user sees a toast reading 12345. contactOf cuts at the question mark before decoding, so an encoded question mark inside the recipient cannot be taken for the start of the query. The toast carries only the contact itself, so no new translated wording is needed.

I catch the exception and do not ask resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

Scheme case needs a little care. Intent filters match schemes case-sensitively, while a page author may write TEL:12345. The WebView probably lowers the scheme before calling back, but I do not want to lean on that, so the link goes through normalizeScheme first. After that, plain equals comparisons against lower-case constants are enough, and the language set on the device plays no part.

For files I considered DownloadManager, which would bring storage handling, notifications and a file name to choose. Passing the address to the browser with ACTION_VIEW is far smaller, and the browser already does all of that. The cost is that cookies held by this WebView do not travel along, so a file behind a session would not open; agreements and help pages are probably public, so I accept that. Only addresses that pass the existing isAddress check go out, because a blob or data download means nothing to another app. Those remain without effect.

Callers need no change. The main screen opens a banner with just its address, and other screens pass an agreement address with or without a title; the launch methods and extras keep their form. What a caller can notice is that an address which is itself a file now opens the browser, since the listener also fires for the first load. This screen then waits behind it with nothing rendered, and back closes it. I leave it open, because no dependable signal here tells that case from a file tapped on a loaded page. An address the app itself loads does not pass through shouldOverrideUrlLoading, so contact handling concerns only links inside a page.

A test should pin down the decision at both edges. A tel link must return true and start ACTION_DIAL, a mailto or sms link must start ACTION_SENDTO with its query intact in the intent data, an upper-case TEL must behave like the lower-case form, and an https link must return false and start nothing. For files, an https address should start ACTION_VIEW and a blob address nothing. With no matching app, the toast should show the bare contact, or for a file its full address.

@@ -2,20 +2,25 @@
  * Each launch method packs title, address or content, and type into the intent, and initViews
  * reads them back and loads either the address or the content into the WebView. The title field is
  * shared with the chrome client, so the page's title can only fill a blank title bar. The back key
- * walks the page history before closing, and onDestroy releases the WebView.
+ * walks the page history before closing, and onDestroy releases the WebView. Contact links and
+ * files, which the WebView cannot show, are handed to other apps by openOutside.
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +31,9 @@
 
 /**
  * Shows a web page (agreements, banners) or a help article body under a title bar. The title is
- * the one passed in; without one the page's own title is shown once it is known.
+ * the one passed in; without one the page's own title is shown once it is known. Web links open
+ * in the page itself; phone, mail and message links open in the matching app, and files open in
+ * the browser.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -43,6 +50,14 @@
      * Type of a help article: CONTENT holds the article body (HTML) rather than an address.
      */
     public static final int TYPE_ARTICLE = 200;
+
+    /**
+     * Schemes of the contact links that are handed to another app, in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -109,9 +124,24 @@
                 }
             }
         });
-        // A plain WebViewClient makes link taps load inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView; only phone, mail and message links are handed to
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant serves every Android version: the newer one forwards to it by
+            // default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
+        // Files the WebView cannot render, such as PDFs, are reported here.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent,
+                    String contentDisposition, String mimeType, long contentLength) {
+                openFileLink(fileUrl);
+            }
+        });
 
         String url = intent.getStringExtra(URL);
         String content = intent.getStringExtra(CONTENT);
@@ -131,6 +161,66 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or message link in the matching app. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match lower-case schemes only, while a page may write TEL:.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        openOutside(new Intent(action, uri), contactOf(uri));
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null when the scheme is not a contact one.
+     */
+    private static String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialler only shows the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * The bare number or mail address of a contact link, without a subject or body.
+     */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
+    }
+
+    private void openFileLink(String fileUrl) {
+        // Blob and data downloads exist only inside the page; another app cannot open them.
+        if (!isAddress(fileUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openOutside(intent, fileUrl);
+    }
+
+    /**
+     * Starts another app; when none can take the intent, the text is shown for the user to note.
+     */
+    private void openOutside(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static boolean isAddress(String text) {
         String t = text.trim().toLowerCase();
         return t.startsWith("http://") || t.startsWith("https://");
